The zoomed picture in the image viewer moves abruptly. A double tap jumps to the other size in one step, so the eye loses the spot that was tapped, and a quick drag stops dead the moment the finger lifts, so crossing a large picture takes many strokes. The double tap should zoom smoothly over a short time and end at the same size and place as now. A quick release should let the picture glide on and slow down, never past its edges. A new touch should stop the movement where it is, and a newly set picture should start fitted and still.

Today a double tap does all its work inside one callback. It reads the current scale, picks MID_SCALE when the scale is below that and MIN_SCALE otherwise, applies target / scale about the tap point with postScale, and calls checkAndApply. The view therefore goes from one size to the other between two frames, with nothing in between to tell the user which part of the picture is being enlarged.

Dragging has the matching gap. mSuppMatrix holds the user's zoom and pan, and apart from update() and a size change it changes only as a direct answer to a touch event. The gesture listener does nothing with the speed a finger has when it lifts, so the pan simply ends at the last move. On a picture four times the fitted size that means stroke after stroke to get from one side to the other.

Both gaps have the same cause: nothing here changes the matrix frame by frame between touches. I want one notion of a running motion, a Runnable posted with postOnAnimation that changes mSuppMatrix a little per frame and ends each step in checkAndApply, as the opening comment already demands of every change. The corrections that hold the picture in place then apply to every frame, and I don't need a second set of rules for animated movement.

Only one motion may run at a time, so I keep the current one in a field, mMotion. Each frame first compares mMotion with itself and returns without touching anything if they differ. Stopping is then a plain assignment of null, and starting another motion retires the earlier one. A callback still queued after a stop runs once, does nothing, and is not posted again. That spares me from relying on removeCallbacks to find it in every attachment state of the view.

For the zoom I considered scaling whatever matrix the previous frame left, by the ratio of the next scale to the current one. That accumulates rounding. A zoom to 2 could come to rest a hair below 2, and the next double tap, which tests scale < MID_SCALE, would then choose 2 again and appear to do nothing. So ZoomMotion copies mSuppMatrix when it starts, and every frame sets the matrix back to that copy before applying a single postScale.

This also makes the end state easy to argue about. On the last frame the progress is 1, so the scale is the target itself, and the matrix is the starting one scaled by target / start about the tap point, followed by checkAndApply. That is the very calculation the double tap does now, so the size and the place at the end are the same. Only the road there is new, and it lasts 200 milliseconds.

Take a 1000×1000 view and a 2000×1000 picture, fitted as 1000×500 with its top at 250, double tapped at (500, 500). Under the present lines the scale goes from 1 to 2 at once and the left edge from 0 to -500. Under the new ones, a quarter of the way through the eased progress is about 0.146 and the scale about 1.15; halfway the scale is 1.5 and the left edge is at -250; at the end the scale is 2 and the left edge is at -500.

For the glide I use OverScroller, which has the platform's own deceleration, rather than a friction formula of my own. The alternative is an unbounded fling with checkAndApply holding the picture at its edge, but then frames keep running long after the picture has stopped. Giving the scroller the true range lets it finish at the edge. The range comes from the picture's drawn bounds, obtained by mapping its intrinsic size through mDrawMatrix.

Continue with the same picture at scale 2. It is drawn 2000 wide, so its left edge may lie between -1000 and 0, and the fling starts at -500. Released towards the right at 3000 pixels per second, it stays at -500 today. With the glide, a frame where the scroller reports -440 moves it by 60, and the most it can travel is 500, ending at 0. Its height equals the view's 1000, so the vertical range is a single value and it doesn't drift up or down.

The scroller works in whole pixels while the bounds are floats, which matters at the limits. OverScroller treats a start outside its range as an overscroll and springs back. I round the starting edge and take the floor of the lower limit, so an edge at -500.5 rounds to a value still inside the range. The floor can allow up to a pixel too much, and checkAndApply, which pulls the picture back into place, takes care of it.

Touch has to win over motion. When a finger goes down, the first or a further one, onTouch clears mMotion before either detector sees the event. The order matters, because the second tap of a double tap is itself a finger down: it must stop an old motion first and only then let onDoubleTap start the new zoom. I use getActionMasked for this so that a second finger counts, and leave the existing ACTION_DOWN test for the parent as it is.

A pinch needs its own stop. ScaleGestureDetector can also begin a scale gesture from a double tap followed by a drag with the same finger, and no new finger goes down then. The zoom would still be running and would overwrite each onScale. Stopping it in onScaleBegin hands the picture over at the scale it has reached. Such a drag now continues from that scale instead of from the finished double tap, which fits the rule that the hand takes over where the picture is.

update() must clear mMotion as well, since otherwise a glide begun on one picture would carry on over the next. PhotoView creates the attacher and calls update(), and neither call changes. The tap listener that ImageViewerActivity sets keeps getting its single taps, including one that halts a glide. A size change during a motion is harmless: the opening comment says it rebuilds only the base matrix, the zoom works on mSuppMatrix alone, and a glide with an outdated range at worst ends early. One thing still to check is that the minimum SDK is at least 16, which postOnAnimation requires.

A test should pin down the end states first: a double tap from 1 ends at exactly 2, a second one returns to 1, and the final matrix equals the one a single step would give. It should then fling a zoomed picture both ways and check that no frame shows a gap at an edge, and that a fling at fitted scale starts nothing. Finally, a finger down in the middle of either motion must freeze the matrix, and update() in the middle of a glide must leave the picture fitted and at rest.

@@ -4,7 +4,9 @@
  * and it is the one handed to the view. Every touch goes first to the scale detector and then to
  * the gesture detector. Every change to mSuppMatrix ends in checkAndApply, which pulls the picture
  * back into place and applies it. A size change rebuilds only the base matrix, and update() also
- * resets the user's zoom.
+ * resets the user's zoom. A double tap and a quick release start a motion, which changes
+ * mSuppMatrix a little on every frame. Only the one in mMotion runs, and a new finger, a pinch or
+ * update() stops it where it is.
  */
 package com.taltevo.android.sdk.widget.imageviewer;
 
@@ -16,7 +18,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Adds zooming to an ImageView: the picture is fitted to the view, pinched between one and four
@@ -46,6 +52,11 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnViewTapListener mOnViewTapListener;
+    /**
+     * The zoom or glide now running, or null. A motion that no longer finds itself here ends, so
+     * setting null stops it.
+     */
+    private Runnable mMotion;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -54,6 +65,14 @@
         mImageView.setOnTouchListener(this);
         mImageView.addOnLayoutChangeListener(this);
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag scales too, while its zoom may still be
+                // running; the finger takes over from the scale reached so far.
+                mMotion = null;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -90,8 +109,21 @@
                 // Below 2 (for example 1 or 1.5) it goes to 2; at 2 or above (for example 3) it
                 // goes back to 1, always about the tap point.
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                checkAndApply();
+                startMotion(new ZoomMotion(scale, target, e.getX(), e.getY()));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = mImageView.getDrawable();
+                // A fitted picture has nowhere to glide to.
+                if (d == null || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                // mDrawMatrix is what the view shows now, so this is where the picture lies.
+                RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                mDrawMatrix.mapRect(rect);
+                startMotion(new FlingMotion(rect, velocityX, velocityY));
                 return true;
             }
 
@@ -124,9 +156,106 @@
      * Fits a newly set picture to the view again.
      */
     public void update() {
+        // A motion begun on the previous picture must not move this one.
+        mMotion = null;
         mSuppMatrix.reset();
         updateBaseMatrix();
         checkAndApply();
+    }
+
+    /**
+     * Runs the motion from the next frame on, in place of any other.
+     */
+    private void startMotion(Runnable motion) {
+        mMotion = motion;
+        mImageView.postOnAnimation(motion);
+    }
+
+    /**
+     * Zooms from one scale to another about a fixed point.
+     */
+    private class ZoomMotion implements Runnable {
+        private static final int DURATION_MS = 200;
+
+        private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        private final Matrix mStartMatrix = new Matrix(mSuppMatrix);
+        private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomMotion(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mMotion != this) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            boolean finished = elapsed >= DURATION_MS;
+            float progress = finished ? 1f : mInterpolator.getInterpolation((float) elapsed / DURATION_MS);
+            float scale = mStartScale + (mTargetScale - mStartScale) * progress;
+            // Every frame starts again from the first matrix, so rounding errors don't add up and
+            // the zoom ends on the target scale.
+            mSuppMatrix.set(mStartMatrix);
+            mSuppMatrix.postScale(scale / mStartScale, scale / mStartScale, mFocusX, mFocusY);
+            checkAndApply();
+            if (finished) {
+                mMotion = null;
+            } else {
+                mImageView.postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * Lets the picture glide on after a quick release, slowing down and ending at its edges.
+     */
+    private class FlingMotion implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mLastX;
+        private int mLastY;
+
+        FlingMotion(RectF rect, float velocityX, float velocityY) {
+            int viewWidth = mImageView.getWidth();
+            int viewHeight = mImageView.getHeight();
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            // The scroller follows the picture's left top corner. Example: a picture 2000 wide in
+            // a view 1000 wide may have its left side between -1000 and 0. Across a side that
+            // fits the view, it stays where it is.
+            boolean wider = rect.width() > viewWidth;
+            boolean taller = rect.height() > viewHeight;
+            int minX = wider ? (int) Math.floor(viewWidth - rect.width()) : mLastX;
+            int maxX = wider ? 0 : mLastX;
+            int minY = taller ? (int) Math.floor(viewHeight - rect.height()) : mLastY;
+            int maxY = taller ? 0 : mLastY;
+            mScroller.fling(mLastX, mLastY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (mMotion != this) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                mMotion = null;
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            checkAndApply();
+            mImageView.postOnAnimation(this);
+        }
     }
 
     private float getScale() {
@@ -201,6 +330,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Any new finger holds the picture where it is. This comes before the detectors, because
+        // the second tap of a double tap starts a motion of its own.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mMotion = null;
+        }
         // On finger down, a zoomed picture claims the drag from the parent, while at fitted scale
         // the parent may still page.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
